The chart's series data can only be read as a whole: asking for a column gives every bar held. A chart that shows a stretch of the bars has to cut that stretch out itself, work out its own lowest and highest value for the price axis, and correct its position whenever an older page arrives in front. Let the series remember which stretch is in view, give a column's values and its lowest and highest value for that stretch, and keep the stretch on the same bars while paging back. Whoever sets no stretch should see everything as before.

ChartDataFormat holds the bars in one array, oldest first, and getRawData is the only way it offers to read a column. That method allocates an array as long as unitData and fills it from the first bar to the last. Nothing in it knows that a chart usually draws only part of the series, so a caller who wants forty bars out of several hundred gets all of them and has to slice.

Slicing alone would be a small nuisance. The real trouble is that a position into the series does not survive paging. appendUnitData with atEnd false puts the new rows before the ones held, and the chart's reply parser calls it exactly that way. Every bar already held then moves up by the number of rows that came in, so an index that a caller kept now points at a different, older bar. Only the code that joins the arrays knows by how much things moved, which is why the position belongs here and not in each view.

Take five bars whose values in column 3 are 10, 12, 11, 15 and 14, with a chart showing the last two, so from index 3. Today the caller calls getRawData(3) and picks 15 and 14 out of the five values. Then a page with 50, 8 and 9 goes in front. The column becomes 50, 8, 9, 10, 12, 11, 15, 14, and the same index 3 now yields 10 and 12. The chart jumps three bars back unless the caller adds 3 itself.

With the range kept in ChartDataFormat, setViewRange(3, 2) stores a start of 3 and a count of 2. getViewData(3) gives 15 and 14, and getViewBounds(3) gives 14 and 15. After the older page has gone in, the start is 6, the count is still 2, and both calls return the same values as before. The 50 that lies outside the view does not stretch the axis, which it would if the bounds were taken over the whole column.

I considered just adding start and count parameters to a second getRawData. That would save the slicing, but it leaves the shifting with the caller, and the shifting is the part that goes wrong quietly. I also considered narrowing getRawData itself to the view. Indicators probably compute over the whole series, and a moving average needs bars from before the visible stretch, so getRawData has to go on returning every bar. Both methods can share one private reader that takes a start and a count, and getRawData passes zero and the full length.

An unset range needs a meaning, and the natural one is all bars. I use a stored count of 0 for that, and getViewCount translates it into the number held at that moment. Without a range, the view therefore grows with every page, and appendUnitData leaves the start at 0. A caller can return to this state by passing a count of 0 or less. A range that happens to cover every bar is different: it is a range that was asked for, so it stays on those bars when older ones arrive.

Requests that do not fit should be brought into shape instead of failing, because scrolling and zooming naturally run past the edges. The count is cut to the number of bars held first, and then the start is pulled back so that the full count still fits. With the five bars above, setViewRange(4, 3) gives a start of 2 and the values 11, 15 and 14. A negative start becomes 0. After that, the start plus the count never exceeds the array, so the reader needs no bounds checks of its own.

Rows added at the end leave the range where it is. One could argue that a view on the newest bar should follow along, but that is a decision about scrolling, and the chart can make it with another setViewRange call. The data class only promises that the range stays on its bars.

The range must not outlive the bars it describes. Giving setUnitData a new array resets it to everything, and removeChartData goes through setUnitData with null, so dropping the bars drops the range too; its comment should say so. With no array, getViewData returns null just as getRawData does, and getViewBounds returns null for that case and for an empty array, since there is no lowest or highest value to report.

A test should pin down the paging example, including that the bounds ignore the 50, and that a later append at the end moves nothing. It should also cover the too-large and negative requests, the unset range growing with a page, the reset through setUnitData and removeChartData, and getRawData returning all eight values while a two-bar range is set.

@@ -17,9 +17,11 @@
     public interface OnAxChartDataEventListener {
     }
 
-    /** The bars of the series, oldest first. */
+    /** The bars of the series, oldest first, and which of them are in view. */
     public static class ChartDataFormat {
         private UnitData[] unitData;
+        /** The range in view: its first bar's index and its length, 0 standing for all bars held. */
+        private int viewStart, viewCount;
 
         public UnitData[] getUnitData() {
             return unitData;
@@ -27,15 +29,62 @@
 
         public void setUnitData(UnitData[] rows) {
             unitData = rows;
+            viewStart = 0;
+            viewCount = 0;
+        }
+
+        /**
+         * Puts count bars in view from index start on, cut and moved to fit the bars held.
+         * A count of 0 or less puts all bars in view.
+         */
+        public void setViewRange(int start, int count) {
+            viewCount = Math.max(0, Math.min(count, getUnitCount()));
+            viewStart = viewCount == 0 ? 0 : Math.max(0, Math.min(start, getUnitCount() - viewCount));
+        }
+
+        /** The index of the first bar in view. */
+        public int getViewStart() {
+            return viewStart;
+        }
+
+        /** How many bars are in view. */
+        public int getViewCount() {
+            return viewCount == 0 ? getUnitCount() : viewCount;
+        }
+
+        private int getUnitCount() {
+            return unitData == null ? 0 : unitData.length;
         }
 
         /** Each bar's value in column. */
         public double[] getRawData(int column) {
+            return readColumn(column, 0, getUnitCount());
+        }
+
+        /** The value in column of each bar in view. */
+        public double[] getViewData(int column) {
+            return readColumn(column, viewStart, getViewCount());
+        }
+
+        /** The lowest and the highest value in column among the bars in view, null if there are none. */
+        public double[] getViewBounds(int column) {
+            double[] values = getViewData(column);
+            if (values == null || values.length == 0)
+                return null;
+            double low = values[0], high = values[0];
+            for (double value : values) {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+            return new double[] { low, high };
+        }
+
+        private double[] readColumn(int column, int start, int count) {
             if (unitData == null)
                 return null;
-            double[] values = new double[unitData.length];
-            for (int i = 0; i < values.length; i++)
-                values[i] = unitData[i].m_arrData[column];
+            double[] values = new double[count];
+            for (int i = 0; i < count; i++)
+                values[i] = unitData[start + i].m_arrData[column];
             return values;
         }
 
@@ -45,6 +94,9 @@
             UnitData[] joined = java.util.Arrays.copyOf(first, first.length + last.length);
             System.arraycopy(last, 0, joined, first.length, last.length);
             unitData = joined;
+            // A range that was set stays on its bars, which rows in front of them move up.
+            if (!atEnd && viewCount > 0)
+                viewStart += rows.length;
         }
     }
 
@@ -85,7 +137,7 @@
         this.listener = listener;
     }
 
-    /** Drops the bars. */
+    /** Drops the bars, and the range in view with them. */
     public void removeChartData() {
         format.setUnitData(null);
     }
